The horizontal-scroll switch for tables only works when a single root table is selected. With two or more tables selected, the action does nothing and the current-value query reports nothing. Users then have to change each table on its own, and each change is a separate undo step.

Wanted: when several tables are selected, and nothing but tables, one action gives every one of them the requested flag. The control should show the flag they share, or nothing if they differ. One undo should put every table back to its own earlier flag. The single-table behaviour stays as it is.

Today the command holds exactly one `PlotItem` in the `table` field and one `previousScrollable` boolean. `mergeWith` creates a command only when `checkSelection(selectedItems, selectedElements, rootElement)` passes. It then reads the flag from `rootElement`, and `currentValue` follows the same single path. `checkSelection` lives in `SelectionCommand`. It probably accepts only a selection made of, or inside, one root table, so a multi-table selection most likely fails it. In that case both methods fall through to `return null`. The command cannot express "these N tables", because its state has room for only one target and one remembered flag.

I want to generalise the state rather than add a sibling command class. The target becomes a `List<PlotItem> tables`, and the remembered flags become a `boolean[] previousScrollable` with one slot per table. That array is sized in the constructor and filled by `execute`. `undo` then gives each table its own earlier value back, which matters when the tables started out different. The existing `(PlotItem, boolean)` constructor stays and delegates through `Collections.singletonList`, so every current caller builds the same one-table command as before.

The no-argument constructor needs care. With a second constructor taking a `List`, the call `this(null, false)` becomes ambiguous, so it has to become `this((PlotItem) null, false)`. That yields a one-element list holding null. `execute` and `undo` then still fail by dereferencing null, which is exactly what the existing Javadoc on that constructor promises, so that comment stays true. The field comment changes: an undo without a prior execute now writes false to every table, not to "the" table.

In `mergeWith`, I keep the root-table branch first and untouched, except that it now returns null explicitly when the flag is already equal. A selection that passes `checkSelection` must never slip into the new path. This keeps the single-table result identical, including the `ClassCastException` for a non-Boolean parameter. Only when `checkSelection` fails do I look at `selectedItems`, through a small private helper. The helper returns the list only if it has at least two entries and every entry's element is a `Table`, and otherwise returns null.

Requiring at least two entries is deliberate. If a lone table was rejected by `checkSelection`, there is probably a reason, and I do not want to second-guess it. A mixed selection with a text box or other non-table item yields nothing. The selection is not a table selection, and quietly changing only part of it would surprise the user. The parameter is cast only after the helper has found a table selection. A non-Boolean parameter with an unrelated selection therefore still yields null, not an exception.

Among the selected tables, I include in the new command only those whose `isHorizontalScrollable()` differs from the request. If none differ, the result is null, which matches the single-table rule that an unchanged request makes no command. Filtering is not strictly needed for a correct undo, since per-table memory handles that. It keeps the command minimal, so unchanged tables do not get a pointless `updateElement` call.

`currentValue` mirrors this. The root branch is unchanged. For a pure table selection of two or more, it reads the first table's flag and returns it only if every table agrees, and otherwise null. A mixed state thus shows as "no current value", the same as what the method returns today for selections it does not handle.

`execute` and `undo` become loops over the list. Each step reads the element, records or restores the flag and calls `updateElement` on that `PlotItem`, as the single-table code does now. The undo-manager registration stays outside the loop and happens once, so a multi-table change is one undo step. Some examples make this concrete. Suppose A is scrollable and B is not, and the request is true. The current code gives null from both `mergeWith` and `currentValue`. After the change, `currentValue` is still null because the flags disagree, and `mergeWith` returns a command holding only B. Executing it makes B scrollable. Now suppose both are false and the request is true. The command holds both, `execute` stores false for each and sets true, and one `undo` sets both back to false. A single root table behaves exactly as today.

Tests should cover several things. The single-root path must keep its results. The multi path should need two or more items that are all tables. For mixed and uniform flags, `currentValue` should give null and the shared flag respectively. `mergeWith` should leave out tables that already match, and return null when all match. Undo should restore differing original flags per table, and registration should happen once per `execute`. The class header comment also has to stop saying that only the root table is handled.

@@ -1,8 +1,9 @@
 /*
- * Toggles a table's horizontal-scrollable flag as an undoable command. mergeWith builds a new
- * command for the selected root table only when the requested flag differs from the current one.
- * Execute records the old flag before setting the new one, and undo writes that old flag back.
- * Both refresh the plot item and, when enabled, register with the undo manager.
+ * Toggles the horizontal-scrollable flag of one or more tables as an undoable command. mergeWith
+ * builds a new command for the selected root table, or, when the selection is two or more tables
+ * and nothing else, for those of them whose flag differs from the requested one. Execute records
+ * each table's old flag before setting the new one, and undo writes every old flag back. Both
+ * refresh the plot items and, when enabled, register once with the undo manager.
  */
 package com.bridanor.foreui.command.element2;
 
@@ -11,28 +12,40 @@
 import com.bridanor.foreui.data.element.Table;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableHorizontalScrollableCommand extends SelectionCommand {
 
-    private PlotItem table;
+    private final List<PlotItem> tables;
     private boolean scrollable;
     /**
-     * Filled by execute and read by undo; an undo with no prior execute writes false.
+     * Filled by execute and read by undo, one entry per table; an undo with no prior execute
+     * writes false to every table.
      */
-    private boolean previousScrollable;
+    private final boolean[] previousScrollable;
 
     /**
      * Leaves no target table, so this instance only serves mergeWith and currentValue; execute and
      * undo would dereference null.
      */
     public TableHorizontalScrollableCommand() {
-        this(null, false);
+        this((PlotItem) null, false);
     }
 
     public TableHorizontalScrollableCommand(PlotItem plotItem, boolean scrollable) {
-        table = plotItem;
+        this(Collections.singletonList(plotItem), scrollable);
+    }
+
+    /**
+     * Targets several tables at once; every one of them receives the same flag and gets its own
+     * earlier flag back on undo.
+     */
+    public TableHorizontalScrollableCommand(List<PlotItem> plotItems, boolean scrollable) {
+        tables = new ArrayList<PlotItem>(plotItems);
         this.scrollable = scrollable;
+        previousScrollable = new boolean[tables.size()];
     }
 
     @Override
@@ -51,6 +64,19 @@
             final Table table = (Table) rootElement.getElement();
             if (param.booleanValue() != table.isHorizontalScrollable())
                 return new TableHorizontalScrollableCommand(rootElement, param);
+            return null;
+        }
+        // Several selected tables: only those whose flag differs from the request are changed.
+        final List<PlotItem> selectedTables = selectedTables(selectedItems);
+        if (selectedTables != null) {
+            final boolean param = ((Boolean) parameter).booleanValue();
+            final List<PlotItem> changed = new ArrayList<PlotItem>();
+            for (PlotItem item : selectedTables) {
+                if (((Table) item.getElement()).isHorizontalScrollable() != param)
+                    changed.add(item);
+            }
+            if (!changed.isEmpty())
+                return new TableHorizontalScrollableCommand(changed, param);
         }
         return null;
     }
@@ -60,26 +86,56 @@
         if (checkSelection(selectedItems, selectedElements, rootElement)) {
             return ((Table) rootElement.getElement()).isHorizontalScrollable();
         }
+        // Several selected tables report their shared flag, or nothing when they disagree.
+        final List<PlotItem> selectedTables = selectedTables(selectedItems);
+        if (selectedTables != null) {
+            final boolean first = ((Table) selectedTables.get(0).getElement()).isHorizontalScrollable();
+            for (PlotItem item : selectedTables) {
+                if (((Table) item.getElement()).isHorizontalScrollable() != first)
+                    return null;
+            }
+            return first;
+        }
         return null;
     }
 
     @Override
     public void execute() {
-        Table table = (Table) this.table.getElement();
-        previousScrollable = table.isHorizontalScrollable();
-        table.setHorizontalScrollable(scrollable);
-        this.table.updateElement(table);
+        for (int i = 0; i < tables.size(); i++) {
+            final PlotItem item = tables.get(i);
+            Table table = (Table) item.getElement();
+            previousScrollable[i] = table.isHorizontalScrollable();
+            table.setHorizontalScrollable(scrollable);
+            item.updateElement(table);
+        }
         if (isEnabled())
             super.getUndoManager().addCommand(new CommandHolder(this));
     }
 
     @Override
     public void undo() {
-        Table table = (Table) this.table.getElement();
-        table.setHorizontalScrollable(previousScrollable);
-        this.table.updateElement(table);
+        for (int i = 0; i < tables.size(); i++) {
+            final PlotItem item = tables.get(i);
+            Table table = (Table) item.getElement();
+            table.setHorizontalScrollable(previousScrollable[i]);
+            item.updateElement(table);
+        }
         if (isEnabled())
             super.getUndoManager().addCommand(new CommandHolder(this));
     }
 
+    /**
+     * Returns the selected plot items when there are at least two and every one holds a table,
+     * otherwise null.
+     */
+    private static List<PlotItem> selectedTables(List<PlotItem> selectedItems) {
+        if (selectedItems == null || selectedItems.size() < 2)
+            return null;
+        for (PlotItem item : selectedItems) {
+            if (!(item.getElement() instanceof Table))
+                return null;
+        }
+        return selectedItems;
+    }
+
 }
